On the notification settings screen, a channel that is switched off gets a dimmed section and a visible label explaining it is off. The only way to turn it back on is to hit the small switch itself. Tapping the dimmed area or the label does nothing, which feels broken, since the label is the most prominent thing in that section.

Tapping a dimmed section, or its label, should turn that channel back on. It should behave exactly like flipping the switch: the overlay lifts, the setting is saved and the update is sent. Tapping a section that is already on should do nothing.

Today each of the three switches gets exactly one listener. `bindEmailSwitch`, `bindNotificationsSwitch` and `bindSmsSwitch` each attach an on-checked-change listener to `switch1`, `switch2` or `switch3` and nothing else. When a channel is off, `show*Overlay` dims `section1Container`, `section2Container` or `section3Container` to half opacity and makes `label1`, `label2` or `label3` visible. Neither the containers nor the labels have a click listener, so a tap on them is simply lost. The visual state says "this is off", but the obvious way to undo it, touching the dimmed block, is inert.

The behaviour I want already exists in the toggle handlers. `onEmailToggled` with `toggle` true hides the overlay, writes 1 into `receiveEmails` on the shared `settings`, stores the whole request through `appPreferences` and sends it via `updateSettings`. The sibling handlers do the same for notifications and SMS. So the new tap should not reimplement any of that. It should only move the switch to checked and let the existing path run.

That gives two possible designs. One is to call `onEmailToggled(getBinding().switch1, true)` directly from the tap. That would update the settings and the overlay but leave the switch itself showing off, and the next real flip would then be out of step. The other is to call `setChecked(true)` on the switch and rely on the checked-change listener. I prefer the second, because the switch stays the single source of the visible state. The documentation on `setupViews` already states that `loadSettings` runs before the switches are bound precisely so that its `setChecked` calls happen before any listener is attached. That implies `setChecked` notifies the listener, and that is the behaviour this change leans on. It is probably so for this `SwitchButton`, but it is worth confirming on a device that a programmatic check fires `onEmailToggled` once and only once.

A tap on a section whose switch is already on must be a no-op. Otherwise tapping anywhere in an enabled section would at best redraw the switch and at worst send another identical update. I guard with `isChecked()` in a small shared helper, `enableFromSection`, so the rule lives in one place. The three per-channel click handlers just pick their switch. Making a tap turn a channel off is deliberately out of scope. An accidental touch on an enabled block should never silence a channel, and the switch remains the way to turn things off.

I attach the handler to both the container and the label. The label is probably laid out inside the container. When it is visible it takes the touch, and when it is GONE the container takes it. Either route lands in the same handler. The switch itself most likely sits inside the container as well. Child views get first refusal on touches, so flipping the switch directly should keep working and not also trigger the container's click. That also needs a quick check in the layout.

Binding order matters. The click listeners go into the existing `bind*` methods, which `setupViews` calls after `loadSettings`. By the time any tap can reach a section, `settings` is non-null: either the stored request or the fresh all-on one. The toggle handlers it triggers can therefore dereference it safely. I extend the `setupViews` comment so it still describes what that ordering protects. I also add a sentence to the header comment so the class description covers the tap behaviour, because the current text does not mention taps.

Concrete case: the user turns emails off. `onEmailToggled` runs with false, `section1Container` drops to 0.5 alpha, `label1` shows, `receiveEmails` becomes 0, and the request is saved and sent. Now the user taps `label1`. With the present lines nothing happens and `receiveEmails` stays 0. With the new lines, `onEmailsSectionClicked` sees `switch1` unchecked and calls `setChecked(true)`. The listener then runs `onEmailToggled` with true, alpha returns to 1, `label1` is GONE, `receiveEmails` becomes 1, and the full request is stored and sent, so the server's reply shows up through `handleSettingsUpdate` as usual.

Second case: notifications are on and the user taps inside `section2Container`. `switch2.isChecked()` is true, so `enableFromSection` returns without touching anything. No preference write, no network call, no toast. That matches the present behaviour for that tap, which is also nothing.

The rest stays as it is. The toggle handlers, the order of saving before sending, `handleSettingsUpdate` and `loadSettings` keep their current lines. Nothing outside the activity references these private methods, and the injector and subcomponent only deal with the class itself, so no caller changes. No new imports are needed: `View` and `SwitchButton` are already imported.

A test should pin down three things. A click on a dimmed section's container or label checks the matching switch and results in exactly one `updateSettings` call with that flag at 1 and the other two flags unchanged. A click on an enabled section produces no call and no preference write. Clicking the switch directly still flips it as before, with no extra call coming from the container.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three switches: emails (switch1), notifications (switch2) and SMS
  * (switch3). When a switch is off, its section is dimmed to half opacity and its label is shown.
+ * Tapping a dimmed section or its label turns that switch back on, exactly as flipping it would.
  * All handlers share one UpdateNotificationSettingsRequest, loaded from AppPreferences. Each
  * toggle writes 1 or 0 into its field, saves the whole request locally and sends it through the
  * view model. The server's reply appears as a toast or goes to the base activity's status
@@ -52,14 +53,20 @@
 
     private void bindEmailSwitch() {
         getBinding().switch1.setOnCheckedChangeListener(this::onEmailToggled);
+        getBinding().section1Container.setOnClickListener(this::onEmailsSectionClicked);
+        getBinding().label1.setOnClickListener(this::onEmailsSectionClicked);
     }
 
     private void bindNotificationsSwitch() {
         getBinding().switch2.setOnCheckedChangeListener(this::onNotificationsToggled);
+        getBinding().section2Container.setOnClickListener(this::onNotificationsSectionClicked);
+        getBinding().label2.setOnClickListener(this::onNotificationsSectionClicked);
     }
 
     private void bindSmsSwitch() {
         getBinding().switch3.setOnCheckedChangeListener(this::onSmsToggled);
+        getBinding().section3Container.setOnClickListener(this::onSmsSectionClicked);
+        getBinding().label3.setOnClickListener(this::onSmsSectionClicked);
     }
 
     /**
@@ -97,6 +104,29 @@
         settings.setReceiveSMS(toggle ? 1 : 0);
         appPreferences.setNotificationSettings(settings);
         createViewModel().updateSettings(settings);
+    }
+
+    private void onEmailsSectionClicked(View v) {
+        enableFromSection(getBinding().switch1);
+    }
+
+    private void onNotificationsSectionClicked(View v) {
+        enableFromSection(getBinding().switch2);
+    }
+
+    private void onSmsSectionClicked(View v) {
+        enableFromSection(getBinding().switch3);
+    }
+
+    /**
+     * Turns a dimmed section back on by checking its switch. The switch's own listener then lifts
+     * the overlay, saves the settings and sends them. A tap on a section whose switch is already
+     * on does nothing, so it never turns a channel off.
+     */
+    private void enableFromSection(SwitchButton switchButton) {
+        if (!switchButton.isChecked()) {
+            switchButton.setChecked(true);
+        }
     }
 
     /**
@@ -186,8 +216,9 @@
     }
 
     /**
-     * loadSettings runs before the switches are bound, so the checked states it sets happen before
-     * any listener is attached.
+     * loadSettings runs before the switches and their sections are bound, so the checked states it
+     * sets happen before any listener is attached, and no tap on a section can reach the toggle
+     * handlers before the settings are loaded.
      */
     @Override
     protected void setupViews() {
